In the publisher's task list, cancelling a task or taking it offline makes its row disappear as soon as the server agrees. The same list also shows cancelled and offline tasks, each with delete and republish actions, so the task only comes back after a reload. Confirmed cancels should show the task as cancelled, and confirmed take-offlines as offline. Only deleting a record should remove the row.

While a request is unanswered, the same operation must not be sent again. A request that fails should tell the user, not do nothing.

Right now getView chooses the row's icon and buttons with one long if/else chain on the status code. Each branch sets the operation name for the first button: "cancel", "onToOff" or "delRecord". The positive button of the confirm dialog passes that name and the task id to getDateInfo. On a reply with code 200, getDateInfo searches the list for the job id, removes the match and calls notifyDataSetChanged. All three operations are treated the same, so a task cancelled from status "0" or "12", or taken offline from "3", leaves the list.

The chain also has branches for "7" (已取消) and "8" (已下线). They give those tasks "删除记录" and "重新发布", and for "8" also "审核信息". So the list is built to hold cancelled and offline tasks. Removing a row after a cancel or take-offline is not what the list means. The user loses sight of a task they can still republish or delete, until something reloads the list. The removal only fits "delRecord".

Two more weaknesses sit in the request path. onFailure is empty, so a tap that never reaches the server gives no sign at all. Nothing stops a second request for the same task. The first button stays enabled, and the user can confirm the dialog again before the reply arrives. The 4, 7 and 8 branches also repeat the same republish listener, and the 3 and 8 branches repeat the check-task listener. Any change to how buttons are shown would have to be made in every branch.

The obvious approach is to change the model's status when the reply arrives, but the file never sets anything on OnlineTaskModel. I would be guessing at a setter. Replacing the bean would need a constructor I also do not know. So the adapter keeps its own record, keyed by task id. Each entry holds two values: the status the task had in the list when the operation was sent, and the status it moves to. A new statusOf returns the moved-to status only while the list still reports the old one. Once the list reports something else, the server's value wins and the entry is dropped. Probably that happens after the fragment refills the list it shares with this adapter; the fragment builds the adapter with its all_list.

A new nextStatus maps the operation to the target status. "cancel" maps to "7" and "onToOff" to "8", which are the codes the chain already labels 已取消 and 已下线. Everything else, including "delRecord" and null, maps to null, and null means remove the row exactly as today. That keeps today's behaviour for deletion and for any unexpected name.

I reshape the status chain into a bindStatus method that returns the operation name. getView assigns it to the flag field and then copies it into rowFlag, so the field's documented meaning still holds. A small showButtons helper sets the icon and gives each button either a label with VISIBLE or GONE. Passing null for a label hides that button. Every branch still fixes the visibility of all three buttons, which recycled rows need. Two helpers build the republish and check-task listeners. The payment listener stays as it is, with money read at bind time and the balance read at tap time. The unknown-status branch keeps hiding everything and returns null.

For double sends, a set of pending job ids is filled in getDateInfo before the request goes out. getDateInfo then calls notifyDataSetChanged so the row rebinds. getView sets txt_one enabled only when the task's id is not pending. getDateInfo also returns early if the id is already pending. This covers two dialogs opened before the first confirm. I keep the pending state out of the view holder, because by the time the reply arrives the holder may show another task.

Every reply path now clears the pending id: failure, a non-200 code, a JSONException, and success. onSuccess removes the id first and calls notifyDataSetChanged once, after the try/catch. That one refresh shows the new status, re-enables the button, or shows the shifted rows after a removal. The earlier comment about rows moving up and their getItemId values changing still applies, and I move it to that call. onFailure removes the id, toasts "网络异常，请稍后重试" for 1500 ms with the same ToastManager call the success path uses, and refreshes.

The status passed along as the "sent" status must be bean.getStatus(), not the displayed status. The positive listener therefore passes bean.getStatus() as the third argument. Overrides never chain anyway, because both targets, "7" and "8", only offer "delRecord", and that operation removes the row.

Example: task id "15" with status "0". Tap 取消发布, confirm, and the server answers code 200 with some desc. Today the desc is toasted, the bean with id "15" is removed, and the row is gone. With the new code the desc is toasted and the record becomes "15" → {"0", "7"}. On rebind statusOf returns "7", and the row shows task_yiquxiao with 删除记录 and 重新发布, and txt_three hidden. If the user then deletes it, "delRecord" maps to null and the row is removed as before. If the fragment reloads and the server now reports "7", the record no longer matches "0". It is dropped and the server's "7" is shown, which looks the same.

Second example: task "22" with status "3" is confirmed with 任务下线. Between the confirm and the reply, txt_one is disabled and a second confirm does nothing. On code 200 the row shows task_yixiaxian with all three buttons, and 审核信息 opens CheckTaskActivity with jid "22". On a network failure the row stays at "3", txt_one is enabled again, and a toast appears. Today nothing at all happens on failure.

Edge cases: a reply whose text is not JSON lands in the catch, clears pending and refreshes. A null status still throws in bindStatus, as the old chain did with status.equals; I leave that alone. A job id missing from the list on a delete reply removes nothing and still refreshes. The class header and getDateInfo's documentation now describe per-operation outcomes and the pending rule, so I update both. The dialog prompt still reads the label from txt_one, so it still matches the operation.

Tests should pin down several things. The 200 reply for "cancel" and for "onToOff" keeps the row and shows status "7" or "8". "delRecord" removes the row. A second getDateInfo call for a pending id sends nothing. Failure, non-200 and malformed replies all re-enable the button. A list reload that reports a new server status replaces the adapter's own record.

@@ -4,8 +4,10 @@
  * text fields first. A status branch then sets which of three buttons show, their labels, and the
  * operation name for the first button, which is copied per row before the confirm dialog is wired.
  * Confirming the dialog calls getDateInfo, which posts that operation and, on a code 200 reply,
- * removes the matching task from the list and refreshes the view. Other buttons and the row itself
- * open payment, review, republish or detail screens through a shared Intent field.
+ * shows a cancelled task as 已取消 and an offline task as 已下线, or removes a deleted record from the
+ * list, then refreshes the view. While a reply is awaited the task's first button is disabled.
+ * Other buttons and the row itself open payment, review, republish or detail screens through a
+ * shared Intent field.
  */
 package com.example.adapter;
 
@@ -41,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,17 @@
      * activity.
      */
     private Intent mIntent;
+    /**
+     * Status shown for a task after the server confirmed an operation on it, keyed by task id. Each
+     * entry holds the status the list reported when the operation was sent and the status it moves
+     * to; it applies only while the list still reports the old status, so a reload wins.
+     */
+    private HashMap<String, String[]> localStatus = new HashMap<String, String[]>();
+    /**
+     * Ids of tasks whose operation has been sent and not yet answered; their first button stays
+     * disabled and no second request is sent until the reply arrives.
+     */
+    private HashSet<String> pending = new HashSet<String>();
 
     public PublisherAdapter(Context context, ArrayList<OnlineTaskModel> list) {
         this.context = context;
@@ -161,27 +176,177 @@
         } else {
             holder.txt_time.setText("");
         }
-        // The status code picks one branch below. Each branch sets the visibility of all three
-        // buttons, because a recycled row may still carry the buttons of another status.
-        final String status = bean.getStatus();
+        // The status code picks the row's icon and buttons. A status the server confirmed for this
+        // task since the list was loaded takes the place of the list's own value.
+        final String status = statusOf(bean);
+        flag = bindStatus(holder, bean, status);
+        // 当前行的操作类型
+        final String rowFlag = flag;
+        // While this task's operation awaits the server's reply, its first button stays disabled.
+        holder.txt_one.setEnabled(!pending.contains(bean.getId()));
+        // Setting the listener on every bind replaces the one left by the row's previous task.
+        holder.txt_one.setOnClickListener(new View.OnClickListener() {//弹出dialog接口
+            @Override
+            public void onClick(View v) {
+                // 取消、删除
+                CommonDialog dialog3 = new CommonDialog(context);
+                dialog3.setPositiveListener(new CommonDialog.DialogPositiveListener() {
+
+                    @Override
+                    public void onClick() {
+                        // The task id identifies the row to update or remove once the server
+                        // confirms; the list's status marks what the confirmed status replaces.
+                        getDateInfo(rowFlag,bean.getId(),bean.getStatus());
+                    }
+                });
+                dialog3.setNegativeListener(new CommonDialog.DialogNegativeListener() {
+                    @Override
+                    public void onClick() {
+                    }
+                });
+                // For status "0", the prompt reads "亲，您是否要取消发布", with "再看看" dismissing and "取消发布"
+                // confirming. The label doubles as the confirm text, so it always matches the
+                // operation that will be sent.
+                dialog3.initDialog("亲，您是否要"+holder.txt_one.getText(), "再看看", holder.txt_one.getText()+"").show(); //三个参数为提示内容、正中按钮的文字和右侧按钮的文字
+            }
+        });
+        // The row listener is also replaced on each bind. The string id is parsed to an int
+        // because the detail screen receives it under "task_id" as an int extra.
+        convertView.setOnClickListener(new View.OnClickListener() {//item点击接口
+            @Override
+            public void onClick(View v) {
+                mIntent = new Intent(context, NewTaskDetailActivity.class);
+                int task_id = Integer.parseInt(bean.getId());
+                mIntent.putExtra("task_id",task_id);
+                context.startActivity(mIntent);
+            }
+        });
+        return convertView;
+    }
+    /**
+     * Posts flag, user id and job id to onTaskList.php. Only a reply with code 200 changes the row
+     * of that job id: "cancel" shows it as cancelled, "onToOff" as offline, and any other
+     * operation removes it. Any other code only toasts the server's desc. A job whose request is
+     * still unanswered is not sent again.
+     */
+    private void getDateInfo(final String flag,final String job_id,final String sentStatus){
+        if (pending.contains(job_id)) {
+            return;
+        }
+        pending.add(job_id);
+        // Rebinding disables the row's first button until the reply arrives.
+        notifyDataSetChanged();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("flag",flag);
+        // The user id is read from HomePageFragment's static field when the request is built, not
+        // when the row was bound.
+        params.addBodyParameter("user_id", HomePageFragment.uid);
+        params.addBodyParameter("job_id",job_id);
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl+"api/onTaskList.php", params, new RequestCallBack<Object>() {
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                // The operation did not reach the server, so the row keeps its status and its
+                // first button is enabled again for another try.
+                pending.remove(job_id);
+                ToastManager.showToast(context,"网络异常，请稍后重试",1500);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<Object> info) {
+                // The reply must be a JSON object with an integer "code" and a string "desc". If
+                // either is missing or the text is not JSON, the JSONException is caught below and
+                // the task keeps its status. In every case the job no longer counts as pending.
+                pending.remove(job_id);
+                String result = info.result.toString();
+
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    int code = obj.getInt("code");
+                    String desc = obj.getString("desc");
+                    if (code==200) {
+                        ToastManager.showToast(context,desc,1500);
+                        String next = nextStatus(flag);
+                        if (next != null) {
+                            // Cancelled and offline tasks stay in the list under their new status,
+                            // which offers deleting or republishing them.
+                            localStatus.put(job_id, new String[]{sentStatus, next});
+                        } else {
+                            // The removal is by job id, so changes to the list since the tap do
+                            // not remove a different row.
+                            for (int i = 0; i < list.size(); i++) {
+                                // If no entry has this id, for example because it was already
+                                // removed, nothing is removed, but the view still refreshes.
+                                if (job_id.equals(list.get(i).getId())) {
+                                    list.remove(i);
+                                    break;
+                                }
+                            }
+                        }
+                    }else {
+                        ToastManager.showToast(context,desc,1500);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Rebinding shows the new status or re-enables the first button. After a removal
+                // it shifts every row after the removed one up by one position, which also changes
+                // their ids from getItemId.
+                notifyDataSetChanged();
+            }
+
+        });
+    }
+    /**
+     * Returns the status to show for a task: the one a confirmed operation moved it to, as long as
+     * the list still reports the status the task had when that operation was sent, and otherwise
+     * the list's own status.
+     */
+    private String statusOf(OnlineTaskModel bean) {
+        String[] local = localStatus.get(bean.getId());
+        if (local == null) {
+            return bean.getStatus();
+        }
+        if (local[0].equals(bean.getStatus())) {
+            return local[1];
+        }
+        // The list now carries another status, for example after a reload, so it wins from here on.
+        localStatus.remove(bean.getId());
+        return bean.getStatus();
+    }
+
+    /**
+     * Returns the status a task takes once the server confirms the operation, or null when the
+     * task leaves the list instead.
+     */
+    private String nextStatus(String flag) {
+        // 取消发布后为已取消
+        if ("cancel".equals(flag)) {
+            return "7";
+        }
+        // 任务下线后为已下线
+        if ("onToOff".equals(flag)) {
+            return "8";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state icon and the three buttons of a row for one status code and returns the
+     * operation name of its first button, or null for an unknown status. Every branch sets the
+     * visibility of all three buttons, because a recycled row may still carry the buttons of
+     * another status.
+     */
+    private String bindStatus(ViewHolder holder, final OnlineTaskModel bean, String status) {
         // 待审核
         if (status.equals("0")) {
-            holder.img_state.setImageDrawable(context.getResources().getDrawable(R.drawable.task_daishenhe));
-            holder.txt_one.setVisibility(View.VISIBLE);
-            holder.txt_two.setVisibility(View.GONE);
-            holder.txt_three.setVisibility(View.GONE);
-            holder.txt_one.setText("取消发布");
-            flag = "cancel";
+            showButtons(holder, R.drawable.task_daishenhe, "取消发布", null, null);
+            return "cancel";
         }
         // 待上线(未付款)
-        else if (status.equals("12")) {
-            holder.img_state.setImageDrawable(context.getResources().getDrawable(R.drawable.task_weifukuan));
-            holder.txt_one.setVisibility(View.VISIBLE);
-            holder.txt_two.setVisibility(View.VISIBLE);
-            holder.txt_three.setVisibility(View.GONE);
-            holder.txt_one.setText("取消发布");
-            holder.txt_two.setText("立即付款");
-            flag = "cancel";
+        if (status.equals("12")) {
+            showButtons(holder, R.drawable.task_weifukuan, "取消发布", "立即付款", null);
             // The amount is read when the row binds. The balance below is read from the fragment's
             // static field only when the button is tapped.
             final String money = bean.getMoney();
@@ -197,188 +362,81 @@
                     context.startActivity(mIntent);
                 }
             });
+            return "cancel";
         }
         // 上线中
-        else if (status.equals("3")) {
-            holder.img_state.setImageDrawable(context.getResources().getDrawable(R.drawable.task_shangxianzhong));
-            holder.txt_one.setVisibility(View.VISIBLE);
-            holder.txt_two.setVisibility(View.VISIBLE);
-            holder.txt_three.setVisibility(View.GONE);
-            holder.txt_one.setText("任务下线");
-            holder.txt_two.setText("任务审核");
-            flag="onToOff";
-            holder.txt_two.setOnClickListener(new View.OnClickListener() {//任务审核
-                @Override
-                public void onClick(View v) {
-                    mIntent = new Intent(context, CheckTaskActivity.class);
-                    mIntent.putExtra("jid",bean.getId());
-                    context.startActivity(mIntent);
-                }
-            });
+        if (status.equals("3")) {
+            showButtons(holder, R.drawable.task_shangxianzhong, "任务下线", "任务审核", null);
+            holder.txt_two.setOnClickListener(checkTaskListener(bean));//任务审核
+            return "onToOff";
         }
         // 审核未通过
-        else if (status.equals("4")) {
-            holder.img_state.setImageDrawable(context.getResources().getDrawable(R.drawable.task_weitongguo));
-            holder.txt_one.setVisibility(View.VISIBLE);
-            holder.txt_two.setVisibility(View.VISIBLE);
-            holder.txt_three.setVisibility(View.GONE);
-            holder.txt_one.setText("删除记录");
-            holder.txt_two.setText("重新发布");
-            flag="delRecord";
-            holder.txt_two.setOnClickListener(new View.OnClickListener() {//重新发布
-                @Override
-                public void onClick(View v) {
-                    mIntent = new Intent(context, BasicOnlineInformationActivity.class);
-                    context.startActivity(mIntent);
-                }
-            });
+        if (status.equals("4")) {
+            showButtons(holder, R.drawable.task_weitongguo, "删除记录", "重新发布", null);
+            holder.txt_two.setOnClickListener(republishListener());//重新发布
+            return "delRecord";
         }
         // 已取消
-        else if (status.equals("7")) {
-            holder.img_state.setImageDrawable(context.getResources().getDrawable(R.drawable.task_yiquxiao));
-            holder.txt_one.setVisibility(View.VISIBLE);
-            holder.txt_two.setVisibility(View.VISIBLE);
-            holder.txt_three.setVisibility(View.GONE);
-            holder.txt_one.setText("删除记录");
-            holder.txt_two.setText("重新发布");
-            flag="delRecord";
-            holder.txt_two.setOnClickListener(new View.OnClickListener() {//重新发布
-                @Override
-                public void onClick(View v) {
-                    mIntent = new Intent(context, BasicOnlineInformationActivity.class);
-                    context.startActivity(mIntent);
-                }
-            });
+        if (status.equals("7")) {
+            showButtons(holder, R.drawable.task_yiquxiao, "删除记录", "重新发布", null);
+            holder.txt_two.setOnClickListener(republishListener());//重新发布
+            return "delRecord";
         }
         // 已下线
-        else if (status.equals("8")) {
-            holder.img_state.setImageDrawable(context.getResources().getDrawable(R.drawable.task_yixiaxian));
-            holder.txt_one.setVisibility(View.VISIBLE);
-            holder.txt_two.setVisibility(View.VISIBLE);
-            holder.txt_three.setVisibility(View.VISIBLE);
-            holder.txt_one.setText("删除记录");
-            holder.txt_two.setText("重新发布");
-            holder.txt_three.setText("审核信息");
-            flag="delRecord";
-            holder.txt_two.setOnClickListener(new View.OnClickListener() {//重新发布
-                @Override
-                public void onClick(View v) {
-                    mIntent = new Intent(context, BasicOnlineInformationActivity.class);
-                    context.startActivity(mIntent);
-                }
-            });
-            holder.txt_three.setOnClickListener(new View.OnClickListener() {//审核信息
-                @Override
-                public void onClick(View v) {
-                    mIntent = new Intent(context, CheckTaskActivity.class);
-                    mIntent.putExtra("jid",bean.getId());//传一个任务id
-                    context.startActivity(mIntent);
-                }
-            });
-        }
-        else {
-            // An unknown status hides the icon and all buttons, and clears the operation name so
-            // the copy below is null.
-            holder.img_state.setImageDrawable(null);
-            holder.txt_one.setVisibility(View.GONE);
-            holder.txt_two.setVisibility(View.GONE);
-            holder.txt_three.setVisibility(View.GONE);
-            flag = null;
-        }
-        // 当前行的操作类型
-        final String rowFlag = flag;
-        // Setting the listener on every bind replaces the one left by the row's previous task.
-        holder.txt_one.setOnClickListener(new View.OnClickListener() {//弹出dialog接口
+        if (status.equals("8")) {
+            showButtons(holder, R.drawable.task_yixiaxian, "删除记录", "重新发布", "审核信息");
+            holder.txt_two.setOnClickListener(republishListener());//重新发布
+            holder.txt_three.setOnClickListener(checkTaskListener(bean));//审核信息
+            return "delRecord";
+        }
+        // An unknown status hides the icon and all buttons and has no operation.
+        holder.img_state.setImageDrawable(null);
+        holder.txt_one.setVisibility(View.GONE);
+        holder.txt_two.setVisibility(View.GONE);
+        holder.txt_three.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Shows the state icon and the buttons of a row; a null label hides that button.
+     */
+    private void showButtons(ViewHolder holder, int icon, String one, String two, String three) {
+        holder.img_state.setImageDrawable(context.getResources().getDrawable(icon));
+        showButton(holder.txt_one, one);
+        showButton(holder.txt_two, two);
+        showButton(holder.txt_three, three);
+    }
+
+    private void showButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
+    private View.OnClickListener republishListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消、删除
-                CommonDialog dialog3 = new CommonDialog(context);
-                dialog3.setPositiveListener(new CommonDialog.DialogPositiveListener() {
-
-                    @Override
-                    public void onClick() {
-                        // The task id identifies the row to remove once the server confirms.
-                        getDateInfo(rowFlag,bean.getId());
-                    }
-                });
-                dialog3.setNegativeListener(new CommonDialog.DialogNegativeListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
-                // For status "0", the prompt reads "亲，您是否要取消发布", with "再看看" dismissing and "取消发布"
-                // confirming. The label doubles as the confirm text, so it always matches the
-                // operation that will be sent.
-                dialog3.initDialog("亲，您是否要"+holder.txt_one.getText(), "再看看", holder.txt_one.getText()+"").show(); //三个参数为提示内容、正中按钮的文字和右侧按钮的文字
-            }
-        });
-        // The row listener is also replaced on each bind. The string id is parsed to an int
-        // because the detail screen receives it under "task_id" as an int extra.
-        convertView.setOnClickListener(new View.OnClickListener() {//item点击接口
+                mIntent = new Intent(context, BasicOnlineInformationActivity.class);
+                context.startActivity(mIntent);
+            }
+        };
+    }
+
+    private View.OnClickListener checkTaskListener(final OnlineTaskModel bean) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntent = new Intent(context, NewTaskDetailActivity.class);
-                int task_id = Integer.parseInt(bean.getId());
-                mIntent.putExtra("task_id",task_id);
+                mIntent = new Intent(context, CheckTaskActivity.class);
+                mIntent.putExtra("jid",bean.getId());//传一个任务id
                 context.startActivity(mIntent);
             }
-        });
-        return convertView;
-    }
-    /**
-     * Posts flag, user id and job id to onTaskList.php. Only a reply with code 200 removes the row
-     * of that job id. Any other code only toasts the server's desc.
-     */
-    private void getDateInfo(String flag,final String job_id){
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("flag",flag);
-        // The user id is read from HomePageFragment's static field when the request is built, not
-        // when the row was bound.
-        params.addBodyParameter("user_id", HomePageFragment.uid);
-        params.addBodyParameter("job_id",job_id);
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl+"api/onTaskList.php", params, new RequestCallBack<Object>() {
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<Object> info) {
-                // The reply must be a JSON object with an integer "code" and a string "desc". If
-                // either is missing or the text is not JSON, the JSONException is caught below and
-                // nothing changes.
-                String result = info.result.toString();
-
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    int code = obj.getInt("code");
-                    String desc = obj.getString("desc");
-                    if (code==200) {
-                        ToastManager.showToast(context,desc,1500);
-                        // The removal is by job id, so changes to the list since the tap do not
-                        // remove a different row.
-                        for (int i = 0; i < list.size(); i++) {
-                            // If no entry has this id, for example because it was already removed,
-                            // nothing is removed, but the view still refreshes.
-                            if (job_id.equals(list.get(i).getId())) {
-                                list.remove(i);
-                                break;
-                            }
-                        }
-                        // Rebinding shifts every row after the removed one up by one position,
-                        // which also changes their ids from getItemId.
-                        notifyDataSetChanged();
-                    }else {
-                        ToastManager.showToast(context,desc,1500);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-    }
+        };
+    }
+
     /**
      * Holds one inflated row's child views; a single instance lives in each row's tag for as long
      * as the row is recycled.
